The payment row in the classic menu looks and reads like a working one. Nothing about it suggests that the service is unavailable in this build, so users only find out from the toast after tapping it. Screen reader users get no warning either.

The row should look unavailable at first sight, with its content visibly faded, and it should stay faded while the list animates. Accessibility services should hear that it is a button and that it is disabled. Tapping it must still show the same explanation, and the other rows must keep their look.

MenuViewVkPayHolder does one thing when it is created: it attaches a VkPayClickHandler to its view. That handler calls launchVkPay, which only shows a toast, and nothing is launched. The class comment says the same, namely that launching the service tells the user it is not available. The behaviour on tap is therefore honest, but everything before the tap is misleading.

The cause is that the holder never touches the appearance of its view. Whatever alpha the inflated layout has is what the user sees, so the row probably looks the same as rows that open something. The holder also adds nothing to the accessibility node, so a screen reader gets only what the view reports about itself. For a clickable view that is enabled by default, this means an enabled, clickable item. The unavailability is known when the holder is constructed, so that is the right moment to express it.

The most obvious solution is to set isEnabled to false on the row. I reject it because a disabled View consumes touches without calling its click listener. The toast would disappear, and with it the only explanation the user gets. The row has to look disabled and be announced as disabled, yet still react to a tap. I therefore leave the view enabled, keep the listener exactly as it is, and handle the look and the announcement separately.

For the look, fading the row's own alpha would be a single assignment, but it does not hold in a RecyclerView. The default item animator uses the alpha of itemView for its add, remove and change animations, and sets it back to 1 when they finish. A row faded that way would return to full strength after the first such animation, and the holder would not notice, because its init block runs only once. Fading the children avoids this, because the animator works on itemView and leaves the views inside it alone. It also leaves the row's own background and touch feedback at normal strength, which suits a row that still answers a tap.

I multiply each child's alpha by the new factor of 0.4 instead of assigning it. Take a row with an icon at alpha 1 and a caption that its layout already fades to 0.5. Under the present code they stay at 1 and 0.5. With the factor applied they become 0.4 and 0.2, so the caption is still half as strong as the icon. Assigning 0.4 to both would flatten that difference. Multiplying is safe here because it happens in the constructor, so a recycled holder that is bound many times is not faded again each time.

Only direct children need the factor. The alpha of a nested group already applies to everything drawn inside it, so walking further down would fade deeper views twice. If the row is not a ViewGroup, or is one without children, there is nothing inside to fade and I apply the factor to itemView itself. That fallback can lose its fade after an item animation, for the reason given above, but it is still better than no sign at all. The real layout probably has children, so I do not expect this branch to matter much in practice.

For accessibility I use the platform's View.AccessibilityDelegate. After the super call has filled the node, the delegate sets the class name to that of Button and marks the node as not enabled. A screen reader can then announce the row as a disabled button, while the view underneath stays enabled and a click action still reaches the listener. I considered putting the unavailable message into the row's content description, but that would replace the text a screen reader gathers from the children, and the row would lose its title. The disabled state avoids that, and it needs no new string.

The delegate keeps no state, so a single private object serves every holder. One point needs checking: RecyclerView attaches its own accessibility delegate to item views when accessibility is on. Recent versions keep an existing delegate and forward to it, but the library version in use should be confirmed.

Little else has to change. The constructor still takes a View, and launchVkPay keeps its name and behaviour, so VkPayClickHandler works as before. The fade factor goes into the companion as a private constant, because it belongs with the other layout numbers but is of no use to the decorations. The comment at the top of the file and the one on the holder should mention the new appearance, since both describe this row.

A test should construct the holder over a FrameLayout whose two children have alphas 1 and 0.5. It should expect 0.4 and 0.2 within a small tolerance, and the row's own alpha should still be 1. It should also check that the view reports isEnabled as true, while the node from createAccessibilityNodeInfo reports false and carries the Button class name. Those two assertions together pin down the split that the design depends on.

A second case should construct the holder over a plain View and expect its alpha to be 0.4, which covers the fallback. A third should call performClick on the row and expect it to return true, so that nobody later drops the click listener from the row. Whether 0.4 reads well on both light and dark backgrounds is a visual judgement that a test cannot settle, so I would look at it on a device.

@@ -1,11 +1,15 @@
 /*
  * Holds the classic menu's list pieces and layout numbers. It has an optional rows adapter that
- * adapterOf exposes, adapters over an AppsModel, and the MenuViewVkPayHolder row. It also holds
- * highlight and offset sizes converted from dp, and the count of menu items that fit the screen.
+ * adapterOf exposes, adapters over an AppsModel, and the MenuViewVkPayHolder row, which is shown
+ * as unavailable. It also holds highlight and offset sizes converted from dp, and the count of
+ * menu items that fit the screen.
  */
 package com.vk.menu
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.util.Screen
 import com.vk.core.util.ToastUtils
@@ -47,16 +51,54 @@
     /**
      * The VK Pay row of the classic list. VK Pay is a payment service this build has no stand-in
      * wallet for: launching it says that it is not available (README "Stand-ins").
+     *
+     * The row shows this before it is tapped: its content is dimmed, and accessibility services
+     * are told that it is a disabled button. The view itself stays enabled, because a disabled
+     * view would swallow the tap and the user would never see the explanation.
      */
     class MenuViewVkPayHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             // The listener is set once, when the holder is created, not on each bind.
             view.setOnClickListener(VkPayClickHandler(this))
+            view.setAccessibilityDelegate(UnavailableRowDelegate)
+            dimContent()
+        }
+
+        /**
+         * Dims what the row shows and not the row itself: the list's default item animator
+         * animates the row's own alpha and sets it back to 1 at the end, which would undo the
+         * dimming. Called once per holder, since each call dims further.
+         */
+        private fun dimContent() {
+            val row = itemView as? ViewGroup
+            if (row == null || row.childCount == 0) {
+                // There is nothing inside to dim, so the row's own alpha has to do.
+                itemView.alpha *= UNAVAILABLE_CONTENT_ALPHA
+                return
+            }
+            for (index in 0 until row.childCount) {
+                // Multiplied, so that a child its layout already fades stays fainter than the rest.
+                row.getChildAt(index).alpha *= UNAVAILABLE_CONTENT_ALPHA
+            }
         }
 
         fun launchVkPay() {
             // Only shows a toast, and nothing is launched.
             ToastUtils.showToast(R.string.menu_vkpay_unavailable)
+        }
+    }
+
+    /**
+     * Describes a row whose service is not available to accessibility services: a button that is
+     * disabled. Only the node says so; the view keeps its own enabled state and its click
+     * listener. It has no state, so all holders share it.
+     */
+    private object UnavailableRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The view fills the node first, so that the two values below are the last word.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEnabled = false
         }
     }
 
@@ -84,6 +126,12 @@
         @JvmStatic
         val highlightCornerRadius = Screen.dpFloat(12f)
 
+        /**
+         * The factor for the alpha of an unavailable row's content: faint enough to differ from
+         * the rows that work, strong enough to be read.
+         */
+        private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
         /** The rows of [fragment]'s classic list, null while it has none. */
         @JvmStatic
         fun adapterOf(fragment: MenuFragment): RowsAdapter? = fragment.rowsAdapter
